The startup delay read from configuration is only guarded against text that does not parse. A missing value escapes as an exception, and values such as "NaN", "Infinity" or a negative number yield a zero, huge or negative delay. All of these should fall back to one second with a clear log message.

`readDelayMillis` parses the configured value with `Float.parseFloat` and catches only `NumberFormatException`, using 1.0f in that case. That leaves two gaps. First, `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. If `ConfigReader.getCachedOrDefault` ever hands back null, which is probably rare given the default argument, the exception escapes and takes `scheduleStartupCheck` down with it. Second, `Float.parseFloat` happily accepts "NaN", "Infinity" and negative numbers. The cast `(long) (1000.0f * parseFloat)` then turns them into nonsense: "NaN" becomes 0, "Infinity" becomes Long.MAX_VALUE, and "-2" becomes -2000. These values are passed straight on as the delay for the startup check.

I want every bad input to land on the same documented fallback of one second, so the method keeps its contract of always returning a usable delay. For the null case, widening the existing catch to a multi-catch keeps the current handling and message for both exceptions. For parsed-but-invalid values, a separate check after the try block is clearer than throwing and catching an artificial exception. That check rejects NaN, infinity and anything below zero. Zero itself stays allowed, because callers already use a zero delay deliberately when `WidgetManager.flagEnabled` is set. The new log line includes the rejected value, so a misconfiguration can be diagnosed from the log rather than just noticed.

Under the new lines, "NaN", "Infinity", "-2" and a null value all give 1000. Valid inputs behave as before: "2.5" gives 2500 and "0" gives 0. Unparsable text such as "abc" still takes the existing catch path and gives 1000. The method comment currently says the fallback applies only when the value is unparsable. It has to be reworded so it stays true.

A test should pin down each of those inputs. It should also check that the fallback never produces a negative return value.

@@ -50,14 +50,19 @@
         AppLogger.logInfo(TAG, StringDecoder.decode(""));
     }
 
-    // Reads the configured delay in seconds and returns it in milliseconds, one second if unparsable.
+    // Reads the configured delay in seconds and returns it in milliseconds; falls back to one second
+    // when the value is missing, unparsable, negative or not a finite number.
     public static long readDelayMillis() {
         float parseFloat;
         try {
             parseFloat = Float.parseFloat(ConfigReader.getCachedOrDefault(StringDecoder.decode(""), StringDecoder.decode("")));
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
             AppLogger.logError(TAG, StringDecoder.decode(""));
+            parseFloat = 1.0f;
+        }
+        if (Float.isNaN(parseFloat) || Float.isInfinite(parseFloat) || parseFloat < 0.0f) {
+            AppLogger.logError(TAG, "Ignoring invalid startup delay " + parseFloat + "s, using 1s");
             parseFloat = 1.0f;
         }
         return (long) (1000.0f * parseFloat);
